showToast only works from a thread that has a Looper: called from a plain worker thread, such as a network callback, it throws instead of showing the message. Messages sent in quick succession also queue up, so users read outdated texts one after another, and every message is short, even a long sentence.

showToast should be safe to call from any thread, a new message should replace the one on screen, and callers should be able to ask for a long display time. Existing calls, from Kotlin and Java, must keep compiling and stay short by default.

Both showToast functions and both Context extensions end in a single statement, Toast.makeText(context, msg, Toast.LENGTH_SHORT).show(), which runs on whatever thread the caller is on. That line causes all three problems. A Toast needs a Looper on the thread that creates it, each call creates an independent Toast that the system queues behind earlier ones, and the duration is fixed as a constant.

Take showToast(context, "Upload failed") on a plain worker thread. Today Toast.makeText throws there because the thread has no Looper, so a line meant to report a failure becomes a failure itself. In the new code the call finds that Looper.myLooper() is not the main Looper and posts the work to a Handler on the main Looper, where the toast is created and shown. On the main thread I skip the post and show the toast directly, so a call there still takes effect before it returns.

Now take showToast(context, "Saved") followed at once by showToast(context, "Sent"), both on the main thread. At present "Saved" stays up for its whole short duration and only then does "Sent" appear. To replace a message I have to remember the last Toast, so the new code keeps it in a private object, cancels it and then shows the new one. "Sent" therefore appears straight away. Cancelling a toast that has already disappeared is harmless, so I don't need to track whether the old one is still visible.

Remembering a Toast brings a lifetime problem that the present code does not have. A toast made with an Activity context and kept in a static place would keep that Activity alive until the next message. I considered a WeakReference, but the Toast could then be collected while its message is still on screen, and there would be nothing left to cancel. Building the toast with context.applicationContext is simpler and safe to retain. The string lookup for the resId variant must not move with it, though: context.getString(resId) stays on the caller's own context and thread, so an Activity with its own locale still gets its own text, and a bad resource id still fails at the call site.

The remembered Toast needs no lock, because the only function that reads or writes it runs on the main thread, either directly or through the Handler. When a worker thread and the main thread both send messages, whichever reaches the main thread last stays on screen, which is a reasonable meaning of "newest". A worker thread that prepared its own Looper works today and goes on working, only now through the main thread.

I put the Handler and the remembered Toast in a private object rather than in top-level properties. Top-level properties would be initialised together with the file's class, so any local unit test that calls an unrelated function from this file would touch Looper.getMainLooper() and probably fail outside a device. The object is initialised only when a toast is actually shown.

For the display time, I give each of the four functions a last parameter that defaults to Toast.LENGTH_SHORT. Separate functions for long messages would double a set of names that already exists in two forms. Kotlin default values do not help Java callers by themselves, so each function also gets @JvmOverloads, which keeps the two-argument JVM signatures. This works alongside @JvmName("showToastExt"), since the generated overloads take that name and their parameter types still differ.

In the resource variants the resource id and the duration are both Int, so they are easy to swap. The resId parameter already carries @StringRes, and I follow that habit with a small annotation that limits the duration to Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Lint can then flag showToast(context, Toast.LENGTH_LONG, resId). It has source retention and changes nothing at run time.

A test on a device or with a simulated Android runtime should pin down four things. A call from a thread without a Looper does not throw, and its message appears once the main Looper has run. Two calls in a row leave the second message showing and the first one cancelled. A call without a duration produces a Toast whose duration is Toast.LENGTH_SHORT, while one that passes Toast.LENGTH_LONG keeps that value through both the plain and the extension form. Finally, a resource id passed with an Activity context resolves against that Activity's resources.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -12,19 +15,58 @@
 import java.net.URLDecoder
 import java.security.MessageDigest
 
-fun showToast(context: Context, msg: String) {
-    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+/**
+ * Toast 时长: Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+ */
+@IntDef(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)
+@Retention(AnnotationRetention.SOURCE)
+annotation class ToastDuration
+
+/**
+ * 当前 Toast: the last one shown, read and written on the main thread only.
+ */
+private object ToastPresenter {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var current: Toast? = null
+
+    fun show(context: Context, msg: String, duration: Int) {
+        // the toast is kept after the call, so it must not hold an Activity
+        val appContext = context.applicationContext
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replace(appContext, msg, duration)
+        } else {
+            mainHandler.post { replace(appContext, msg, duration) }
+        }
+    }
+
+    private fun replace(context: Context, msg: String, duration: Int) {
+        current?.cancel()
+        current = Toast.makeText(context, msg, duration).also { it.show() }
+    }
 }
 
-fun showToast(context: Context, @StringRes resId: Int) {
-    showToast(context, context.getString(resId))
+/**
+ * 显示 Toast: may be called from any thread, a new message replaces the one on screen.
+ */
+@JvmOverloads
+fun showToast(context: Context, msg: String, @ToastDuration duration: Int = Toast.LENGTH_SHORT) {
+    ToastPresenter.show(context, msg, duration)
+}
+
+@JvmOverloads
+fun showToast(context: Context, @StringRes resId: Int, @ToastDuration duration: Int = Toast.LENGTH_SHORT) {
+    showToast(context, context.getString(resId), duration)
 }
 
 @JvmName("showToastExt")
-fun Context.showToast(msg: String) = showToast(this, msg)
+@JvmOverloads
+fun Context.showToast(msg: String, @ToastDuration duration: Int = Toast.LENGTH_SHORT) =
+    showToast(this, msg, duration)
 
 @JvmName("showToastExt")
-fun Context.showToast(@StringRes resId: Int) = showToast(this, resId)
+@JvmOverloads
+fun Context.showToast(@StringRes resId: Int, @ToastDuration duration: Int = Toast.LENGTH_SHORT) =
+    showToast(this, resId, duration)
 
 /**
  * 渠道名: the UMENG_CHANNEL meta-data of the manifest, e.g. "vivo".
